A page break requested while a table is open is silently lost. newPage() only writes a break when no table is open, so a page sequence or explicit break that arrives inside a table leaves no trace, and the following content runs on without the page change the caller asked for. Such a request should not vanish. The break should appear in the body right after the outermost open table ends, and several requests inside one table should give one break. If the table is never ended, the lost break should be reported like the other table structure errors.

Today newPage() checks mStack.empty() and, only when no table is open, prints an empty paragraph holding a run with a page-type break into the body buffer. When a table is open it does nothing, and the comment above the check says so. newPage(PageInfo) routes through newPage() for every page sequence after the first, so a second page sequence that starts while a table is still open is treated the same way: mPageSequences goes from 1 to 2 and the break is dropped.

The break cannot be written where it is requested. At that point the body buffer is in the middle of table markup, and a break paragraph printed there would land inside the table structure. Silently ignoring it is worse than it looks, though, because the caller has no way to learn that the request had no effect. The only place a break can go is the body level right after the table, so that is where I want it.

I will remember the request in a boolean field and write the break when the body becomes current again. A table ends through endTable(). When the stack is not empty, that call passes to the object on top. DOCXTable receives mStack in its constructor, so it probably pops itself when it ends. That is also the only way the stack can ever return to empty, which startTable depends on. So right after g.endTable() I check mStack.empty(). If the stack is empty and a break is pending, I clear the flag and write the break. For a nested table, ending the inner table leaves the outer table on the stack, so nothing is written until the outermost table ends. That is what I want, because a break between nested tables would still be inside the outer table.

I considered forwarding the request to the table on top of the stack, the way rows, cells and paragraphs are forwarded. The generator calls for those already pass through it, but newPage() currently is not handed down, and what a table should do with a page break is not something this file decides. Deferring it keeps the change inside the generator, which owns the body buffer. I also considered counting the requests and writing one break per request. Several breaks in a row would only produce blank pages, and several newPage calls inside one table most plausibly mean "start a new page after this", so a boolean that collapses them into one break is the better fit.

The break markup now has two callers: newPage() at body level and the deferred flush in endTable(). I will move the print into a small private helper so the markup lives in one place and the two outputs cannot drift apart. Body-level behaviour stays the same: with an empty stack, newPage() prints exactly the same paragraph as before.

The remaining edge case is a table that is never ended. Then the stack is still non-empty at close(), the flag is still set, and there is no valid place left for the break. Writing it before the section properties would put it after unclosed table markup. So close() should drop it, but not silently. The other structure problems in this generator are logged with "Table structure is not correct." at Logger.ERROR, so I will log the dropped break the same way and clear the flag. That check sits before the section properties are printed and does not change what close() writes.

Here are two examples. Suppose startTable(ta) is followed by a row with a cell and a paragraph, then newPage(), then the cell and row end, then endTable(), then addParagraph(p). Today the output is the table followed directly by p's paragraph on the same page. With the change, the newPage() call only sets the flag. endTable() empties the stack, sees the flag and prints the break paragraph, and p starts on the next page. In the second example, newPage(info) is called twice and a table is open for the second call. The first call sees 0 and writes nothing, as before. The second sees 1 and calls newPage(), which now holds the break until that table ends instead of losing it.

The comments need updating too. The class header describes how calls are routed while a table is open, so it should say that a break requested during that time is held back and written after the outermost table. The comment on newPage() claims the call does nothing inside a table, which will no longer be true. The newPage(PageInfo) comment stays correct as written.

A test should pin down several things. A break inside a single table appears exactly once, immediately after the table's closing markup. A break inside a nested table appears only after the outer table ends. Two newPage() calls inside one table yield one break. A body-level newPage() still writes the break at once. A table left open at close() produces no break in the document part and logs the structure error.

@@ -4,8 +4,10 @@
  * document part's buffer, the paragraph, table and list renderers and an object stack. While the
  * stack is empty, paragraphs, lists and page breaks are written straight into the document body.
  * Once startTable pushes a table, paragraph, list, row, cell and nested table calls go to the
- * object on top of the stack. close then ends the body with section settings and writes the
- * package parts into the ZIP, while header, footer, div and most setter calls do nothing.
+ * object on top of the stack, and a page break asked for meanwhile is held back and written
+ * into the body once the outermost table ends. close then ends the body with section settings
+ * and writes the package parts into the ZIP, while header, footer, div and most setter calls do
+ * nothing.
  */
 package oracle.xdo.flowgenerator.docx;
 
@@ -64,6 +66,12 @@
    */
   private int mPageSequences = 0;
 
+  /**
+   * Set when a page break is asked for while a table is open; the break is written into the body
+   * once the outermost table has ended.
+   */
+  private boolean mPendingPageBreak = false;
+
   public void addList(List list) {
     // With no open table the list goes to the list renderer, which writes through the shared
     // paragraph renderer into the body.
@@ -94,6 +102,11 @@
       // The section properties must be printed before mDocumentXml.outputTo below, or they would
       // be missing from the written document part.
       TmpOutputStream tmpOut = mDocumentXml.getOutput();
+      if (mPendingPageBreak) {
+        // The table the break was asked for in never ended, so there is no place after it left.
+        Logger.log("Table structure is not correct. A page break inside a table was dropped because the table was never ended.", Logger.ERROR);
+        mPendingPageBreak = false;
+      }
       tmpOut.print("<w:sectPr>");
       // Sizes are in twentieths of a point: 12240 x 15840 is 8.5 x 11 inches, 720 is half an inch
       // and 1699 is about 1.18 inches.
@@ -191,6 +204,12 @@
     } else {
       FlowGenerator g = (FlowGenerator)mStack.peek();
       g.endTable();
+      // Once the outermost table has ended the body is current again, so a break held back while
+      // the table was open is written right after it.
+      if (mStack.empty() && mPendingPageBreak) {
+        mPendingPageBreak = false;
+        writePageBreak();
+      }
     }
 
   }
@@ -230,13 +249,24 @@
   }
 
   /**
-   * A page break between the body's blocks.
+   * A page break between the body's blocks. Asked for inside a table, where no break can be
+   * placed, it is held until the outermost table ends and then written after that table.
    */
   public void newPage() {
-    // A break is only written at body level; inside a table the call does nothing.
-    if (mStack.empty()) {
-      mDocumentXml.getOutput().print("<w:p><w:r><w:br w:type=\"page\"/></w:r></w:p>");
-    }
+    // At body level the break is written at once; inside a table it is only remembered, and
+    // several requests inside the same table still give a single break after it.
+    if (mStack.empty()) {
+      writePageBreak();
+    } else {
+      mPendingPageBreak = true;
+    }
+  }
+
+  /**
+   * Writes a page break paragraph into the body buffer.
+   */
+  private void writePageBreak() {
+    mDocumentXml.getOutput().print("<w:p><w:r><w:br w:type=\"page\"/></w:r></w:p>");
   }
   
   private void initDocument() throws IOException {
